In the heart rate category, the device list never marks a blood pressure meter or watch as bound, even when it is bound under blood pressure. Please show the same bound state for heart rate and let people unbind there as well. The meter is stored once, so unbinding it under either category releases it for both. In every category, a meter that has just been unbound must no longer be among the devices written to the SDK's preferences. Tapping an already bound watch should say so instead of doing nothing.

The heart rate category is only half supported on this screen. The tap handler, goInfo, already groups 血压, 心率 and 血氧 in one condition, so a bound entry under heart rate has a route waiting for it. The code that builds the list never produces such an entry. The meter check asks for 血压 alone, and the watch check asks for 血压 or 血氧. With className equal to 心率 both conditions are false, and nothing in them marks a device as bound.

Take a stored blood pressure string of "BPx|m", the example the present comment uses. Under 血压 the condition holds, the string splits into "BPx" and "m", the first field contains "BP", and the meter becomes bound with type 32 and "m". Under 心率 the first half of the condition is false, so the stored string is never read and the same meter stays unmarked. With the category test widened, heart rate takes the same path and gets the same type 32 and "m".

The watch behaves alike. Its check depends on a stored address and not on the category being measured, so a paired watch is bound in fact whichever list is open. Today it is marked under blood pressure and blood oxygen and skipped under heart rate. Letting 心率 into that condition is enough, because the loop beneath it reads only the title and the stored address.

I do not want to add another literal to each condition separately. The three places differ because each spells out its own set of categories. There are really two sets: the categories the meter serves, which are blood pressure and heart rate, and the categories a watch serves, which are those two plus blood oxygen. Two small private predicates, isPressureMeterCategory and isWatchCategory, give each set one definition, and the second builds on the first.

Blood oxygen stays out of the meter set on purpose. The present meter condition excludes it, and a blood pressure meter has no reason to appear bound in an oxygen list. Using a single predicate for everything would be shorter, but it would mark the meter under 血氧 whenever that title happened to be offered there. That would be a different result nobody asks for.

Unbinding has to follow, otherwise a bound heart rate entry could not be properly released. onEvent clears the flag and the device on the clicked entry, then picks what to erase from storage by category. Its first condition is again 血压 or 血氧, and the comment above it says outright that heart rate has no branch. If I only changed the marking, unbinding under 心率 would clear the entry on screen and leave the stored string behind, so the next list built from it would mark the meter bound again.

With isWatchCategory in that condition, heart rate reaches both halves of the branch. A watch entry has its stored address and name emptied, and any other entry empties the blood pressure device through saveUseBloodPressureDevice. That string is the only record of the meter that this screen reads, so releasing it from the heart rate list releases it under blood pressure too. This is the right meaning for one physical device, but it deserves a comment where it happens.

There is a second loose end that the heart rate list would newly run into. boundDevices is filled only when the bindable list arrives, and the existing comment says onStop writes it to the SDK's preferences. onEvent refreshes the adapter and leaves that collection alone. Suppose one meter is bound: boundDevices holds one device. After an unbind the entry's device is null, yet boundDevices still holds that one device, and it would be written out when the screen stops.

Until now the heart rate list contributed nothing through these marks, so the flaw could not arise there. Since I am making meters appear and be released in that list, I want release to be complete. Moving the collecting loop into collectBoundDevices and calling it from both the list callback and onEvent does this. In the same example boundDevices goes from one device to zero as soon as the event is handled.

The alternative is to remove just the released device from boundDevices inside onEvent. That needs the device to be fetched before setDevice(null) runs, and it relies on how equality works for an SDK class, which I would have to check. Rebuilding from bindList is a short loop over a small list, and it uses the rule already in place: take every entry whose device is not null. It also benefits every other category, which I consider part of the same promise.

The order inside onEvent matters a little. The entry's device is set to null at the top, so rebuilding at the end sees the final state. I keep the adapter refresh last. A watch is marked without a device, so releasing one leaves the collection with the same meters it had before, while releasing a meter drops exactly that one.

The last piece is the tap. For a bound watch goInfo returns at once, and the comment explains that there is no entry screen for it. Under heart rate a watch was never marked bound here, so a tap probably went on to the search. Once it is marked, the same tap would end in silence, which looks like a broken button. A short toast saying the watch is bound and must be unbound before it is changed explains the outcome. Blood pressure and blood oxygen get it as well, since they share the branch.

Other callers should not notice a difference in marking or routing. The home screen opens this activity with body weight data and the uric acid view model opens it for its own category, and neither category belongs to the two sets. In goInfo the replaced condition covers exactly the same three values as before, so routing does not move. The uric acid list does gain the immediate refresh of boundDevices after an unbind, which is intended.

Tests should fix the category table first. With "BPx|m" stored, the meter should be bound under 血压 and 心率 and not under 血氧; with a watch address stored, the watch should be bound under all three. Next, unbinding the meter under 心率 should leave the stored blood pressure device as an empty string and boundDevices without that meter. Unbinding a watch there should empty its address and leave the meter's string alone. Finally, a tap on a bound watch should show the message and open no screen.

@@ -175,11 +175,11 @@
                             bindList.get(i).setDeviceType(3);
                         }
                     }
-                    // For blood pressure, a non-empty stored string is split on "|", and its first
-                    // field must contain "BP". For example, "BPx|m" splits into ["BPx","m"], so
-                    // the meter titled for remote blood pressure is marked bound with SNDevice(32,
-                    // "m").
-                    if (StringUtils.equals("血压", className) && !StringUtils.equals(PreManager.instance(AddDeviceBindActivity.this).getUseBloodPressureDevice(), "")) {
+                    // For blood pressure and heart rate, which share one meter, a non-empty stored
+                    // string is split on "|", and its first field must contain "BP". For example,
+                    // "BPx|m" splits into ["BPx","m"], so the meter titled for remote blood
+                    // pressure is marked bound with SNDevice(32, "m").
+                    if (isPressureMeterCategory() && !StringUtils.equals(PreManager.instance(AddDeviceBindActivity.this).getUseBloodPressureDevice(), "")) {
                         String device = PreManager.instance(AddDeviceBindActivity.this).getUseBloodPressureDevice();
                         String[] deviceFields = device.split("\\|");
                         if (deviceFields[0].contains("BP")) {
@@ -193,8 +193,9 @@
 
                         }
                     }
-                    // A paired watch shows as bound for blood pressure too, beside a stored meter.
-                    if (StringUtils.equals("血压", className) || StringUtils.equals("血氧", className)) {//手表
+                    // A paired watch shows as bound in every category it measures; for blood
+                    // pressure and heart rate that can be beside a stored meter.
+                    if (isWatchCategory()) {//手表
                         for (int i = 0; i < bindList.size(); i++) {
                             // A watch counts as bound whenever a YCBT MAC is stored, whatever its
                             // name.
@@ -244,14 +245,7 @@
                         }
                     }
                     // The bound meters, which onStop writes to the SDK's preferences.
-                    boundDevices.clear();
-                    // Recomputed only here, so the map that onStop writes follows the last list
-                    // built.
-                    for (GoodsBean goods : bindList) {
-                        if (goods.getDevice() != null) {
-                            boundDevices.add(goods.getDevice());
-                        }
-                    }
+                    collectBoundDevices();
                     bindListAdapter = new DeviceDataBindListAdapter(AddDeviceBindActivity.this, bindList);
                     bindListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
                     binding.recycler.setAdapter(bindListAdapter);
@@ -293,10 +287,9 @@
         // must already exist for the refresh below.
         bindList.get(event.getIndex()).setBind(false);
         bindList.get(event.getIndex()).setDevice(null);
-        // For blood pressure and blood oxygen the entry may be a watch, which has its own
-        // connection and stored MAC and name; heart rate has no branch here, so its stored device
-        // is left as it is.
-        if (StringUtils.equals("血压", className) || StringUtils.equals("血氧", className)) {
+        // For blood pressure, heart rate and blood oxygen the entry may be a watch, which has its
+        // own connection and stored MAC and name.
+        if (isWatchCategory()) {
             if (bindList.get(event.getIndex()).getTitle().contains("手表")) {
                 // A stored YCBT name containing "R2" means the wristband manager is closed (only
                 // if it is connected); any other name disconnects through YCBTClient.
@@ -311,6 +304,8 @@
                 PreManager.instance(this).saveYCBTMac("");
                 PreManager.instance(this).saveYCBTName("");
             } else {
+                // The meter is stored once for blood pressure and heart rate, so unbinding it in
+                // one category releases it in the other as well.
                 PreManager.instance(this).saveUseBloodPressureDevice("");
             }
         } else if (StringUtils.equals("血糖", className)) {
@@ -322,9 +317,39 @@
         } else if (StringUtils.equals("血脂", className)) {
             PreManager.instance(this).saveUseBloodLipidsDevice("");
         }
-        // Only the view is refreshed; boundDevices is rebuilt only when the bindable list is
-        // delivered again.
+        // The list is not requested again here, so boundDevices is rebuilt from the changed
+        // bindList; otherwise onStop would still write the meter that was just unbound.
+        collectBoundDevices();
         bindListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the categories read by the remote blood pressure meter, which measures the heart
+     * rate along with the pressure; its device string is stored once for both.
+     */
+    private boolean isPressureMeterCategory() {
+        return StringUtils.equals("血压", className) || StringUtils.equals("心率", className);
+    }
+
+    /**
+     * True for the categories in which a watch may be offered: those of the blood pressure meter
+     * and blood oxygen, for which that meter is never marked as bound.
+     */
+    private boolean isWatchCategory() {
+        return isPressureMeterCategory() || StringUtils.equals("血氧", className);
+    }
+
+    /**
+     * Rebuilds boundDevices from the devices now attached in bindList; entries without a device,
+     * such as watches and unbound meters, are left out.
+     */
+    private void collectBoundDevices() {
+        boundDevices.clear();
+        for (GoodsBean goods : bindList) {
+            if (goods.getDevice() != null) {
+                boundDevices.add(goods.getDevice());
+            }
+        }
     }
 
     /**
@@ -373,10 +398,12 @@
      */
     private void goInfo(int index) {
 
-        if (StringUtils.equals(className, "血压") || StringUtils.equals(className, "心率") || StringUtils.equals(className, "血氧")) {//状态为血压
+        if (isWatchCategory()) {//状态为血压、心率或血氧
             if (bindList.get(index).isBind()) {
                 if (bindList.get(index).getTitle().contains("手表")) {
-                    // A bound watch has no data-entry screen here, so the click is ignored.
+                    // A bound watch has no data-entry screen here, so the click only tells the user
+                    // that it is bound already.
+                    ToastUtils.showShort("手表已绑定，如需更换请先解绑");
                     return;
 
                 }
